Some of the per-app settings tests judge a load at a moment that cannot prove what they claim. The off-main-thread test stops waiting once the app list arrives, although it also checks that loading has ended, so it can fail by chance. The test for a toggle sent during a load compares against a list read before the click, so a toggle that was wrongly stored would pass. The pull-to-refresh test never confirms that a refresh was under way. Each should check settled, current state, so a failure means a real fault.

The three tests share one weakness: they look at load state at the wrong moment. The header comment gives the timing rule for the class: io work runs at once, while results arrive through the main looper. That makes it important to know, for every check, whether the value was produced before or after the action being tested, and whether the load has really finished. In each of these places the present lines leave that open.

The off-main test is the one that can fail without a fault in the program. Its loop only tests whether `viewModel.appsLiveData.value` is null, and once it is not, the remaining rounds neither sleep nor idle the looper. The next lines then assert both the list and `loadingState`. The two values are separate, and here they come from a thread that runs alongside the test, so nothing in the loop guarantees that the second has landed when the first has.

Take a run where the list lands in one round and the end of loading is posted just after that round's `idle()`. Under the present lines, `appsLiveData.value` is `listOf(alpha, beta)`, every later round is skipped, and `assertEquals(false, viewModel.loadingState.value)` compares false with true. Under the new lines the condition is still unmet because `loadingState.value` is true, so the test sleeps 10 ms, idles again, sees false and moves on. If the two values land the other way round, the null check on the list keeps the wait going in the same manner.

I put the wait in a small helper, `idleUntil`, which takes the condition as a lambda. It idles before checking, so anything already posted counts at once, and it keeps the present limit of 200 rounds of 10 ms. A longer fixed sleep would only make the race rarer and slow every run, and waiting for loading alone would trade one ordering assumption for another. Naming both values in the condition makes the order irrelevant.

I considered having the helper fail when the limit runs out. I prefer that it simply returns, because the two assertions that follow then report the values actually reached. With a list that never comes, the message shows `listOf(alpha, beta)` against null, which says more than a timeout would. The cost is that a caller must assert afterwards, so I state that in the helper's comment.

The toggle test has the opposite problem: it can pass when the program is wrong. `refreshApps()` starts the load, and since io work runs at once, the list is probably read before `clickRow` is called. The subsequent `idle()` then delivers that earlier list. Suppose the click wrongly stored a blacklist flag for alpha without posting a selection. The present checks would still see a null selection and `listOf(alpha, beta)` in the adapter, because the delivered list predates the click. A freshly started activity loads again after the click, so its list would contain an alpha that no longer equals the expected one, and the comparison would fail as it should.

There is a second gap in the same test. A null selection also results if the click on `ViewIds.blacklistIcon` does nothing at all, for instance because the row has no listener for it. So I let the same click happen on the fresh activity once its load is done, and expect the posted pair to carry index 0. I compare only the index, since what matters here is that the identical click gets through when no load is running. The click has to come after the check of the fresh list, because it is expected to store a change.

Using the fresh activity for this second click, rather than the first one, keeps the rows in a known state. The first activity's row has already received a click that was dropped, and its view might have kept some trace of it. The fresh rows are bound from a new load, so the only difference between the two clicks is whether loading is on.

In the pull-to-refresh test the listener is called directly, without the gesture that would turn the spinner on. The final `assertFalse(activity.refreshing)` therefore also holds if the spinner never came on. Checking straight after `onRefresh()` that `refreshing` is true and the adapter still holds `listOf(alpha, beta)` pins the intermediate state; after `idle()` the list gains gamma and the spinner is off. This relies on the listener turning loading on at once, as `refreshApps()` does in the toggle test; I expect it takes the same route.

Every existing assertion stays, and the expected lists are the same. The header comment needs to follow, because `start()` idling the looper is not enough for a result that comes from another thread. What these tests should pin down is that loading has ended when the list is judged, that a dropped toggle leaves no stored trace, and that the spinner both comes on and goes off.

@@ -1,10 +1,11 @@
 /*
  * Tests the per-app settings screen against apps installed in Robolectric's package manager, each
  * with a launcher activity so that it is listed. The io scheduler runs at once while results still
- * arrive through the main looper, so start() idles it before any check. The tests cover loading,
- * delivery when the repository's main-thread scheduler is a separate thread, toggling an app and
- * keeping the change, dropping a toggle during a load, pull to refresh, and the usage-access
- * dialog. RxJavaPlugins is reset after each test.
+ * arrive through the main looper, so start() idles it before any check. Where results come from
+ * another thread, idling once is not enough and idleUntil() waits for the finished state. The tests
+ * cover loading, delivery when the repository's main-thread scheduler is a separate thread,
+ * toggling an app and keeping the change, dropping a toggle during a load without storing it, pull
+ * to refresh, and the usage-access dialog. RxJavaPlugins is reset after each test.
  */
 package com.drarilor.pocobrowser.perapp
 
@@ -83,6 +84,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until [settled] holds, for up to 200 rounds of 10 ms, about two seconds.
+     * It does not fail when the rounds run out, so the caller must assert afterwards; those
+     * assertions then report the values that were actually reached.
+     */
+    private fun idleUntil(settled: () -> Boolean) {
+        repeat(200) {
+            // Values posted from another thread only land while the looper is idled.
+            idle()
+            if (settled()) return
+            Thread.sleep(10)
+        }
+    }
+
     private fun start(): PerAppSettingsActivity =
         Robolectric.buildActivity(PerAppSettingsActivity::class.java).setup().get().also { idle() }
 
@@ -109,9 +124,9 @@
         }
         val viewModel = PerAppSettingsViewModel(AppRepository(app, offMain))
         viewModel.loadApps()
-        // Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper so that
-        // values posted from the other thread arrive.
-        repeat(200) { if (viewModel.appsLiveData.value == null) { Thread.sleep(10); idle() } }
+        // The list and the end of loading are separate values from the other thread, so one can
+        // land before the other. Both must be there before either is checked.
+        idleUntil { viewModel.appsLiveData.value != null && viewModel.loadingState.value == false }
         assertEquals(listOf(alpha, beta), viewModel.appsLiveData.value)
         assertEquals(false, viewModel.loadingState.value)
     }
@@ -135,7 +150,7 @@
     fun toggleSentWhileLoadingIsDropped() {
         val activity = start()
         // The load's results wait on the main looper, so loading is still on when the row is
-        // clicked.
+        // clicked. The list being delivered was read before the click.
         activity.refreshApps()
         assertTrue(activity.refreshing)
         activity.clickRow(0, ViewIds.blacklistIcon)
@@ -143,6 +158,13 @@
         // The toggle made during the load neither posts a selection nor changes the list.
         assertNull(activity.viewModel.selectedAppState.value)
         assertEquals(listOf(alpha, beta), activity.listAdapter.apps)
+        // Only a load started after the click can show that the toggle was not stored either.
+        val fresh = start()
+        assertEquals(listOf(alpha, beta), fresh.listAdapter.apps)
+        // The same click gets through once no load is running, so it was the load that dropped it.
+        fresh.clickRow(0, ViewIds.blacklistIcon)
+        idle()
+        assertEquals(0, fresh.viewModel.selectedAppState.value?.first)
     }
 
     @Test
@@ -154,8 +176,12 @@
         // just as a pull gesture would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(activity.findViewById(ViewIds.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The result waits on the main looper, so for now the spinner shows and the old list stands.
+        assertTrue(activity.refreshing)
+        assertEquals(listOf(alpha, beta), activity.listAdapter.apps)
         idle()
-        // The app installed after the first load appears only through the refresh.
+        // The app installed after the first load appears only through the refresh, and the spinner
+        // goes off again.
         assertEquals(listOf(alpha, beta, gamma), activity.listAdapter.apps)
         assertFalse(activity.refreshing)
     }
